Calling setData a second time, or calling clear() after setData, empties the level list the caller passed in. The activity hands that same list to the level spinner adapter, so reloading the data can leave every student's spinner with no levels to choose from. The adapter should reset only its own state and leave the caller's level list untouched.

Today setData first calls clear() and then stores the caller's list directly with `this.levels = levels`. The next time clear() runs, whether from another setData or from a direct call, its `this.levels.clear()` empties the caller's own list. The existing comment even says so: the next clear() empties that list. This is a real problem for the program. The activity builds its LevelSpinnerAdapter from its `levels` list and passes that same list to setData. The spinner adapter probably keeps a reference to that list rather than a copy. If so, a reload wipes the options out from under every header spinner.

Here is a concrete case. The activity holds L = [l1, l2, l3] and shares it with the spinner adapter. The first setData clears the adapter's initial empty ArrayList, which is harmless, and then aliases the field to L. A second setData with the same L calls clear(), so L becomes empty. It then aliases the field to that now empty L. The spinner adapter is left pointing at a list with no items, and nothing notifies it of the change. With the fix, the field stays the adapter's own list. The second call clears that private copy to empty, leaves L as [l1, l2, l3], and then copies the three levels back in.

One alternative is to stop clearing `levels` in clear(). That would leave stale levels in the field after an explicit clear(), and it would still alias a list the adapter does not own. Another is to copy defensively only in clear(). But aliasing at assignment time is the root cause, so the cleaner fix is to never store the caller's list at all. I make the field final, initialised to its own ArrayList, and fill it with addAll in setData. Then clear() can keep calling `this.levels.clear()` unchanged, because it now empties only the adapter's copy. I also replace the comment that describes the old emptying behaviour, since it would become false.

The main edge case is null. The current code accepts a null `levels` at setData time and would only fail on the following clear(). To keep what callers can pass today, I guard the addAll with a null check, so null simply leaves the adapter's list empty. Passing the same list twice is the case the fix exists for, and it now works. The students loop, the section building and the choice maps stay as they are. The activity's calls to setData, getLevel and getSkillValues compile and behave the same apart from their list no longer being emptied.

A test should call setData twice with the same three-element list and assert the list still has three elements afterwards. It should also call clear() directly after setData and assert the caller's list is unchanged.

@@ -54,7 +54,11 @@
     private LevelSpinnerAdapter levelAdapter;
     private boolean collapsed;
 
-    private List<Level> levels = new ArrayList<>();
+    /**
+     * The adapter's own copy of the levels given to setData. The caller's list is typically shared
+     * with the level spinner adapter, so it is never stored or cleared here.
+     */
+    private final List<Level> levels = new ArrayList<>();
 
     /**
      * Emptied by clear(), so only students from the latest setData call are iterated.
@@ -112,8 +116,11 @@
     public void setData(List<Skill> skills, List<Student> students, List<Level> levels) {
         // Starts from a clean state, dropping the previous students, levels and choices.
         clear();
-        // Keeps the caller's list itself, so the next clear() empties that list.
-        this.levels = levels;
+        // Copies the levels, so the next clear() empties only this adapter's list and never the
+        // caller's, which the spinner adapter may still be showing.
+        if (levels != null) {
+            this.levels.addAll(levels);
+        }
         for (Student student : students) {
             this.students.add(student);
             final StudentRow studentRow = new StudentRow(student);
